The scrolling headline view keeps rotating no matter whether anyone can see it. Once the loop has been started, it reschedules itself every few seconds even after the view is detached, hidden, or behind another screen. It keeps switching text on a dead view and holds the fragment in memory through the message queue. Starting it twice runs two loops, so lines advance twice as fast.

The rotation should pause while the view is off screen and resume when it is visible again. A restart should never double the loop. Starting and stopping should also be possible without posting raw handler messages.

Today the rotation is driven entirely by the Handler built in setTextStillTime. Message 0 increments currentIndex and shows textList.get(currentIndex % size). It then calls handler.sendEmptyMessageDelayed(0, stillTime) unconditionally. Message 1 removes pending 0 messages. Nothing else ever stops the chain. The only ways out are a message 1 or the process dying.

The home fragment sets up the view, calls setTextStillTime(3000) and setAnimTime(500), then sends message 1 followed by message 0. From then on, every 3000 ms, a message lands on the main looper and calls setText on the switcher. This happens whether the fragment is on screen, in the back stack with its view destroyed, or the whole app is in the background.

The cause is that the loop knows nothing about the view's state. The handler is an anonymous inner class of the view, so each queued delayed message holds the handler, the handler holds the view, and the view holds onItemClickListener. In the home fragment that listener carries a reference to the fragment. While the loop runs, the whole fragment stays reachable from the message queue after its view is gone, and the switcher keeps running slide animations no one sees.

A second weakness sits in the same code. Message 0 always adds one more delayed 0 and never clears what is already pending. If message 0 is delivered twice without a 1 in between, two independent chains run. With stillTime 3000, currentIndex then grows by two every 3000 ms instead of one, and the text changes every 1500 ms on average. Calling setTextStillTime a second time has a similar flaw. It replaces the handler field, but a chain already queued on the old handler keeps going with the old delay.

What I want is a loop that is active only when two things are true. Someone has asked it to run, by sending message 0, and the view can actually be seen. I separate those into a running flag, which message 0 sets and message 1 clears, and a check named canScroll. The check requires the view to be attached, getWindowVisibility() to be VISIBLE, and isShown() to be true. I track attachment in my own attached field rather than relying on the window visibility alone, because during onDetachedFromWindow the view still reports its window state.

The single place that reconciles the two is updateScrolling. It removes pending 0 messages. If running and canScroll both hold, it schedules a new 0. I call it from onAttachedToWindow and onDetachedFromWindow, from onWindowVisibilityChanged for the activity going to the background, and from onVisibilityChanged for the view or an ancestor turning GONE or INVISIBLE. These callbacks may fire before setTextStillTime has created the handler, possibly even during the super constructor. In that case updateScrolling simply returns when handler is null.

For the resume delay I use stillTime if a line has already been shown, so the current line gets a full stay when it reappears. If currentIndex is still -1, I use zero, so the first line appears at once. That case also covers a start message that arrives before the view is attached. Message 0 now first sets running and removes pending 0s. If canScroll is false, it stops there without touching the text and leaves the resume to updateScrolling.

I considered the alternative the code already suggests: let the host fragment send message 1 in onPause or onDestroyView and message 0 in onResume. That puts the burden on every screen that uses the widget and still does nothing about the doubled chain. The view already receives every attach and visibility callback it needs. I also considered leaving message 0 alone and only gating the reschedule. But then a chain could still survive a pause if a 0 was already in flight, so the removeMessages(0) at the top of case 0 is what makes the loop single.

setTextStillTime now stores the delay in a field and removes pending 0 messages from any earlier handler before replacing it. At the end it calls updateScrolling, so a loop that was running continues on the new handler with the new delay instead of dying or duplicating. The handler body still reschedules with the stillTime it was built with, which equals the stored field. The comment about polling with an empty list now also names going off screen as a way the loop stops. The class header gains a sentence about pausing and resuming.

I also add startScroll and stopScroll, which just post message 0 and message 1. That way a caller does not have to reach into the public handler field. They do nothing before setTextStillTime, matching the fact that there is no loop to drive yet. The handler field and the raw messages stay exactly as they are, so the home fragment's sendEmptyMessage(1) and sendEmptyMessage(0) keep their meaning.

Walking through the home fragment's sequence under the new lines: setTextStillTime(3000) creates the handler, and its updateScrolling does nothing because running is false. Message 1 clears running. Message 0 sets it. If the view is attached and visible by then, the first line shows and a 0 is scheduled for 3000 ms later, exactly as today. If the view is not yet attached, nothing shows. Then onAttachedToWindow, followed by the window visibility callback, schedules a 0 with delay 0 because currentIndex is -1, and the first line appears. Repeated calls are harmless because each one clears pending 0s before scheduling.

Now the user navigates away and the view is detached. Before, the chain continues at 3000 ms intervals indefinitely. After, onDetachedFromWindow sets attached to false, and updateScrolling removes the pending 0 and schedules nothing. If a 0 was already being dispatched, canScroll fails inside case 0 and it exits without rescheduling. The queue then holds no reference to the view. When the app goes to the background and comes back with the view still attached, the window visibility change pauses the loop. On return, the same line stays for 3000 ms before the next one slides in.

Edge cases I keep in mind are these. Message 1 while paused leaves running false, so coming back on screen does not restart anything. setTextList still resets currentIndex to -1. If that happens while paused, the resume shows the first item of the new list immediately. An empty list while visible keeps polling every stillTime as before. A test should pin down four things. Two consecutive message 0s advance currentIndex by one per stillTime, not two. Detaching leaves no pending message 0. Reattaching with running set schedules one. Message 1 followed by reattaching schedules none.

@@ -3,6 +3,8 @@
  * setAnimTime installs the view factory and slide animations, so it must run before any text is
  * shown; setTextStillTime builds the handler, whose message 0 shows the next string and
  * reschedules itself while message 1 stops it. A click on a line opens the matching article.
+ * The loop only advances while the view is attached and visible: it pauses when the view leaves
+ * the screen and resumes where it left off when it comes back, and repeated starts share one loop.
  */
 package com.galvorix.online.widget;
 
@@ -52,6 +54,19 @@
 
     public Handler handler;
 
+    /**
+     * 文字停留时长, as last passed to setTextStillTime.
+     */
+    private long stillTime;
+
+    /**
+     * Set by message 0 and cleared by message 1; the loop only runs while this is set and the
+     * view can be seen.
+     */
+    private boolean running = false;
+
+    private boolean attached = false;
+
     public OnItemClickListener onItemClickListener;
 
     public ScrollTextView(Context context) {
@@ -64,6 +79,21 @@
         super(context, attrs);
         this.context= context;
         textList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending steps so the message queue no longer holds this view.
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +124,18 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
     /**
      * 设置切换动画长短
      *
@@ -125,6 +167,24 @@
     }
 
     /**
+     * 开始滚动. Same as sending message 0 to handler; does nothing before setTextStillTime.
+     */
+    public void startScroll() {
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 停止滚动. Same as sending message 1 to handler; does nothing before setTextStillTime.
+     */
+    public void stopScroll() {
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 设置数据集合
      *
      * @param list 数据集
@@ -137,32 +197,69 @@
     }
 
     /**
+     * Whether the view can actually be seen: attached, in a visible window and shown.
+     */
+    private boolean canScroll() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the loop in line with the running state and visibility: pauses it off screen and
+     * resumes it on screen. On resume the current line stays for a full stillTime, unless no
+     * line has been shown yet, in which case the first one appears at once.
+     */
+    private void updateScrolling() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (running && canScroll()) {
+            handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : stillTime);
+        }
+    }
+
+    /**
      * 设置文本停留时长
      *
      * @param stillTime 时长
      */
     public void setTextStillTime(final long stillTime) {
+        this.stillTime = stillTime;
+        // A handler from an earlier call would otherwise keep its own loop going.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         //消息回调
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        running = true;
+                        // Drop any pending step so repeated starts share one loop.
+                        handler.removeMessages(0);
+                        if (!canScroll()) {
+                            // Off screen: keep the wish to run, updateScrolling resumes it.
+                            break;
+                        }
                         if (textList.size() > 0) {
                             currentIndex++;
                             int index = currentIndex % textList.size();
                             setText(textList.get(index));
                         }
                         // Rescheduling happens even with an empty list, so the loop keeps polling
-                        // until message 1 arrives.
+                        // until message 1 arrives or the view leaves the screen.
                         handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                     case 1:
+                        running = false;
                         handler.removeMessages(0);
                         break;
                 }
             }
         };
+        // A loop that was already running continues on the new handler with the new time.
+        updateScrolling();
     }
 
     public interface OnItemClickListener {
